The SRP client derives the shared session key K during an exchange but keeps it to itself. Once the server's proof checks out, callers have no way to get K to protect the traffic that follows. K should be readable after, and only after, the server has proven it holds the same key, through `getSessionKey` (hex) and `getSessionKeyBytes` (a copy). Any later step that changes the proof to check, or a failed check, should withdraw that access until the server proves itself again. Today's results of `getA`, `calculateM`, `calculateMSession` and `isServerAuthenticated` must not change.

Right now the client computes K in `calculateM` through `mSrp.calculateClientSessionKey` and stores it in `mSessionKey`. After that, K is only used as an input: to the client verifier M and to the expected server proof H(A, M, K) in `isServerAuthenticated`. The field is private and no method returns it. So the one secret that both ends agree on after a successful exchange is thrown away with the instance. Any caller that wants to encrypt or sign later messages would need a second key exchange of its own.

Handing out K is only safe once the server has shown it derived the same value. That is the whole point of the server proof. So the accessor should depend on the outcome of `isServerAuthenticated`, not just on `calculateM` having run. I plan a boolean field, `mServerAuthenticated`, that records whether the most recent server proof was accepted. `getSessionKey` returns `SrpUtilities.toHex(mSessionKey)` when it is set and throws `IllegalStateException` otherwise. Hex matches how every other public method here talks to callers. `getSessionKeyBytes` returns an `Arrays.copyOf` of the key, so a caller can wipe its copy without damaging the client's own state. That needs the `java.util.Arrays` import. A small `hasSessionKey` lets callers ask before they call, so they don't have to catch the exception.

The interesting part is when the flag must drop back to false. `calculateM` computes a new K and a new M, so any earlier acceptance refers to values that no longer exist. I clear the flag at the very top of that method, before `fromHex` runs. If the salt or B hex is odd-length and `fromHex` throws, the client then does not keep vouching for an old key. `calculateMSession` replaces `mClientSessionKeyVerifier` with the session M. The existing comment in `isServerAuthenticated` already says the expected proof is built from whichever M was stored last, so a proof over the session M is now required. I clear the flag there too, again before the hex parsing.

`isServerAuthenticated` itself also clears the flag first and then sets it to the result of `SrpUtilities.isEqual`. Because of that, a failed check after a passing one withdraws the key. I considered letting only successes write the flag, so a stray bad proof could not undo a good one. I reject that. A wrong proof arriving for a key we already trust is exactly the situation where the caller should stop and re-check, not carry on quietly. The method still returns the same boolean it returns today, and it still throws whatever `fromHex` throws. The only new effect is the side effect on the flag.

I don't want `isServerAuthenticated` to return the key, and I don't want a new result type. The protocol caller only wants a yes or no, and the test asserts on booleans with `assertTrue` and `assertFalse`. Changing the return type would break both. A separate getter keeps every existing call site compiling and behaving the same.

Take the sequence the test drives: `calculateM(hex(s), hex(bigB))`, then `isServerAuthenticated(hex(sha(bigA, m, key)))`. Today the second call returns true, and K stays unreachable afterwards. With the change it still returns true, and `getSessionKey()` then returns `hex(key)`, the same bytes the test computes as its expected key. The next step in the test, `isServerAuthenticated(hex(sha(bigA, m, m)))`, returns false in both versions. After it, `getSessionKey()` throws `IllegalStateException` and `hasSessionKey()` is false.

Now the session step. Calling `calculateMSession("0a0b", "00000001")` after a successful check parses nc to the four bytes 00 00 00 01 and cnonce to 0a 0b. It then replaces M, exactly as today, and returns the same hex. With the change it also drops the flag. So `getSessionKey()` throws until a proof over the new session M passes `isServerAuthenticated`. A proof over the base M would not pass anyway, since the expected value is now computed from the session M.

One edge case is calling a getter on a fresh instance, before `calculateM`. The flag starts false, so the getters throw instead of encoding a null `mSessionKey`. `isServerAuthenticated` can only set the flag to true after computing the expected proof from `mSessionKey`. A null key would probably fail inside `SrpUtilities` before the assignment, so the flag and a non-null key go together. K itself does not change between `calculateM` and `calculateMSession`. The session step only re-derives M, so the key the client hands out after a session proof is the same K as before. Callers who mix cnonce and nc into their own key derivation still can.

Comments have to follow the new behaviour. The header comment describes the required call order and which fields the later steps read, so it should mention the new final step and the fact that re-deriving M withdraws the key. The comment in `isServerAuthenticated` about using whichever M was stored last stays true. I add a line next to it explaining that each check replaces the previous outcome. The new methods get short Javadoc that names the exception.

For tests, extend the existing test. After the passing proof, assert that `getSessionKey()` equals `hex(key)` and that `getSessionKeyBytes()` has the same content. After the failing proof, assert that `getSessionKey()` throws. Then check that `calculateMSession` clears `hasSessionKey()` even when the flag was set just before. Last, check that a getter on a fresh client throws. Mutating the array returned by `getSessionKeyBytes` should leave a second call unaffected, which pins down the defensive copy.

@@ -3,7 +3,8 @@
  * public value A. calculateM turns the server's salt and B into the session key K and the proof M.
  * calculateMSession re-derives M with a cnonce and nc, and isServerAuthenticated checks the
  * server's proof against the latest M. Calls must follow that order, because the later steps read
- * fields that calculateM sets.
+ * fields that calculateM sets. Once isServerAuthenticated accepts a proof, getSessionKey hands out
+ * K. Deriving a new M or a failed check withdraws it until the server proves itself again.
  */
 package com.pelrero.homenetwork.network.srp;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * A client which wraps the client side of the SRP authentication.
@@ -27,6 +29,8 @@
   private byte[] mSessionKey;
   private final SrpUtilities mSrp;
   private byte[] mSessionKeyVerifierClientByteArray;
+  // True only while the latest server proof matched the latest M, which is what unlocks K
+  private boolean mServerAuthenticated;
 
   public SrpClient(String username, String password) throws NoSuchAlgorithmException {
     super(username, password);
@@ -42,6 +46,8 @@
   }
 
   public String calculateM(String s, String Bephemeral) throws ByteArrayLengthException, UnsupportedEncodingException {
+    // A new K and M invalidate any earlier server proof
+    mServerAuthenticated = false;
     byte[] salt = SrpUtilities.fromHex(s);
     byte[] bEphemeral = SrpUtilities.fromHex(Bephemeral);
 
@@ -67,6 +73,8 @@
   public String calculateMSession(String cnonce, String nc) throws
       ByteArrayLengthException {
 
+    // The server now has to prove itself over the session M before K is handed out again
+    mServerAuthenticated = false;
     byte[] nc_byte_array = SrpUtilities.fromHex(nc);
     byte[] cnonce_byte_array = SrpUtilities.fromHex(cnonce);
 
@@ -78,11 +86,48 @@
   }
 
   public boolean isServerAuthenticated(String m) throws ByteArrayLengthException {
+    // Each check replaces the previous outcome, so a rejected proof withdraws the session key
+    mServerAuthenticated = false;
     byte[] Mserver = SrpUtilities.fromHex(m);
     // The expected proof is H(A, M, K) using whichever M was stored last, so after
     // calculateMSession the server must answer over the session M.
     byte[] Mexpected = mSrp.calculateSessionKeyVerifierServer(mAephemeral, mClientSessionKeyVerifier, mSessionKey);
-    return SrpUtilities.isEqual(Mserver, Mexpected);
+    mServerAuthenticated = SrpUtilities.isEqual(Mserver, Mexpected);
+    return mServerAuthenticated;
+  }
+
+  /**
+   * Tells whether the latest server proof was accepted, so the session key can be read.
+   */
+  public boolean hasSessionKey() {
+    return mServerAuthenticated;
+  }
+
+  /**
+   * Returns the session key K as hex once the server has proven it holds the same key.
+   *
+   * @throws IllegalStateException if the latest server proof has not been accepted
+   */
+  public String getSessionKey() {
+    return SrpUtilities.toHex(requireAuthenticatedKey());
+  }
+
+  /**
+   * Returns a copy of the session key K once the server has proven it holds the same key. The
+   * caller owns the copy and may wipe it when done.
+   *
+   * @throws IllegalStateException if the latest server proof has not been accepted
+   */
+  public byte[] getSessionKeyBytes() {
+    byte[] key = requireAuthenticatedKey();
+    return Arrays.copyOf(key, key.length);
+  }
+
+  private byte[] requireAuthenticatedKey() {
+    if (!mServerAuthenticated) {
+      throw new IllegalStateException("Session key is not available before the server is authenticated");
+    }
+    return mSessionKey;
   }
 
   private static void log(String msg) {
